Every frame the race runs the exact `collidesWith` test between every enemy car in play and the player's car. That happens even for cars that have just spawned far off to the left, and even after the race has already been stopped. The test is the most expensive per-car step in the update loop. The frame also merges the spawn queue into the live list when the queue is empty. This per-frame work should be cut so the game loop stays light on slow phones. Which collisions are detected, and when the race ends, must not change.

The scene's update handler runs once per frame and does all the game logic. It moves the car, turns the needle, bumps `scor`, rewrites the score text, walks `targetLL` and then merges `TargetsToBeAdded` into it. Inside the walk, each target gets `_target.collidesWith(car) && stop!=true`. The exact test runs first, for every target, on every frame, and the cheap boolean comes second.

The exact test is probably the costliest thing done per target. Both sprites are scaled by 1.5, and the car is rotated by ±4 degrees while it steers. So the library's rectangle check most likely has to transform the corners of both shapes into scene space and run a polygon overlap test. Yet almost every call is wasted. Enemies spawn with a `MoveXModifier` that starts at minus half the camera height and runs to `CAMERA_WIDTH`. The car sits at `CAMERA_WIDTH - 100`, or `CAMERA_WIDTH - 250` after the speed-up. So for most of its crossing, a target's centre is hundreds of pixels from the car's centre. The same does not apply to targets that have already passed the car: they are at most 100 pixels past it, or 250 after the speed-up, before they reach the right edge.

The fix is a broad-phase test ahead of the exact one. For each sprite I need a bound on how far any part of it can reach from its centre. Scaling and rotation happen about the centre for these sprites, so the car's centre stays at `getX() + getWidth() / 2`, `getY() + getHeight() / 2` however it is tilted or scaled. A rectangle of scaled width w and scaled height h, turned by any angle, stays inside a circle of radius half its diagonal. Half the diagonal is never more than (w + h) / 2.

So I define the reach as half the scaled width plus half the scaled height, using `Math.abs` on the scale factors so that a mirrored sprite cannot give a negative reach. If the centres differ on either axis by more than the two reaches added together, the sprites cannot overlap. In that case the exact test can be skipped without changing any answer. Otherwise the exact `collidesWith` still decides, so the outcome for every pair is what it is today.

I considered a tighter bound using the true half-diagonal with a square root, or a proper axis-aligned box per rotation angle. Both cost more per target and gain almost nothing, because the targets this rejects are far away. A plain sum and two comparisons per axis is enough.

I also considered dropping targets from `targetLL` once they pass the car, since they can never come back. That would change when `removeSprite(_target, targets)` detaches them, which today happens at `CAMERA_WIDTH`. The cheap test saves work without touching that lifetime, so I leave removal alone.

The car's centre and reach are the same for every target in a frame. I compute them once, just before the iterator is taken, as finals `carCenterX`, `carCenterY` and `carReach`. A small static `reachOf(Sprite)` computes a reach. A static `mayTouch(target, carCenterX, carCenterY, carReach)` does the centre-distance test, checks the x axis first and returns early. The x distance is the one that rules out nearly every target, because lanes are only a third of the screen apart while the crossing spans the whole width.

The condition order changes as well. `stop!=true` moves to the front, then `mayTouch`, then `collidesWith`. `collidesWith` probably has no side effects, so putting `stop` first changes no result. It does mean that once `terminator()` has set `stop`, the remaining iterations of that same frame do no geometry work at all. Note that `terminator()` is called from inside the loop and the loop keeps walking afterwards. The comment above the condition gets an extra sentence explaining why the cheap checks come first, and it still says that terminator runs only once per race.

The merge at the end of the frame is the other per-frame waste. `LinkedList.addAll` probably copies its argument into an array before linking. That would be an allocation every frame even though the spawn timer only fills `TargetsToBeAdded` every 2.5 seconds. I wrap the `addAll` and `clear` in an `isEmpty()` check. The existing comment, that timer spawns join the live list here and are collision-checked from the next frame, stays true.

Here is an example with assumed sizes. Say the camera is 800 by 480, and both the enemy and the car images fill their 64 by 32 atlases. Each reach is then (64 × 1.5 + 32 × 1.5) / 2 = 72, so the limit is 144. The car at x 700 has its centre x at 732. A fresh `addTarget()` car starts at x −240, so its centre x is −208, and dx is −940. Today that target costs a full `collidesWith` on each frame of its crossing. With the new test it is rejected after its reach, the limit and its x distance are worked out, and two comparisons.

A target that has come close, say at x 600 with centre x 632, gives dx −100, which is inside 144. Its y test follows. Suppose it is in the upper lane, so `postion` is 240 − (160 − 20) = 100 and its centre y is 116, and the car's centre y is 256. Then dy is −140, still inside 144, so `collidesWith` runs exactly as it does now. A middle-lane target at the same x also reaches the exact test. Whether `hit` becomes true is decided by the same call as before.

There are edge cases. Exactly on the limit, `mayTouch` returns true, because the comparisons are strict on the reject side, so a touching pair always gets the exact check. The `scor == 1500` frame, when `MoveXModifier`s start sliding the car left, is covered because the centre is read from `car.getX()` on each frame, just before the walk. The reach covers the ±4 degree tilt and any other angle. After `terminator()` the car has a deferred detach posted, but its coordinates still read fine. In any case `stop` is then true and short-circuits before `mayTouch`.

Nothing outside the update path changes. No field, public method or caller-visible behaviour is touched, and the activity is still built and driven the same way by the menu and by the Robolectric race test.

A test should pin down four things. A target spawned far left never leads to a `collidesWith` call, and `hit` stays false. A target placed overlapping the car still sets `hit` and reaches `terminator()`. `reachOf` returns (w·|sx| + h·|sy|) / 2 for a 1.5-scaled sprite. `mayTouch` returns true at exactly the summed reach on each axis and false one pixel beyond it. A further check is that `targetLL` still receives spawned targets on the frame after the timer fires, and is left untouched on frames when nothing was queued.

@@ -469,6 +469,11 @@
 				BasicsActivity.this.scor++;
 				scores.addPoints();
 				BasicsActivity.this.score.setText("" + BasicsActivity.this.scor);
+					// The car's centre and reach are measured once per frame and shared by every
+					// target's cheap distance test below.
+					final float carCenterX = car.getX() + car.getWidth() / 2;
+					final float carCenterY = car.getY() + car.getHeight() / 2;
+					final float carReach = reachOf(car);
 					final Iterator<Sprite> targets = BasicsActivity.this.targetLL.iterator();
 					
 					 while (targets.hasNext()) 
@@ -487,8 +492,10 @@
 						  
 						   
 						   // Once stop is true no further collision can set hit, so terminator
-						   // runs only once per race.
-						   if(_target.collidesWith(car) && stop!=true){
+						   // runs only once per race. stop is tested first and the centre
+						   // distance test second, so the exact collidesWith test runs only for
+						   // targets close enough that they might touch the car.
+						   if(stop!=true && mayTouch(_target, carCenterX, carCenterY, carReach) && _target.collidesWith(car)){
 							  hit= true;
 						   }
 						  
@@ -515,8 +522,10 @@
 					
 					// Timer spawns join the live list here and are collision-checked from the next
 					// frame.
-					BasicsActivity.this.targetLL.addAll(BasicsActivity.this.TargetsToBeAdded);
-					BasicsActivity.this.TargetsToBeAdded.clear();
+					if(!BasicsActivity.this.TargetsToBeAdded.isEmpty()){
+						BasicsActivity.this.targetLL.addAll(BasicsActivity.this.TargetsToBeAdded);
+						BasicsActivity.this.TargetsToBeAdded.clear();
+					}
 			}
 
 			@Override
@@ -1021,6 +1030,31 @@
 		}
 	 
 		/**
+		 * Largest distance from a sprite's centre that any part of it can reach at its current
+		 * scale and any rotation: half the scaled width plus half the scaled height, which is never
+		 * less than half the scaled diagonal.
+		 */
+		private static float reachOf(final Sprite _sprite)
+		{
+			return (_sprite.getWidth() * Math.abs(_sprite.getScaleX()) + _sprite.getHeight() * Math.abs(_sprite.getScaleY())) / 2;
+		}
+
+		/**
+		 * Cheap test run before collidesWith: false only when the target's centre is farther from
+		 * the car's centre, on either axis, than both reaches together, so the two sprites cannot
+		 * overlap. Scaling and rotation are about each sprite's centre, as for every sprite here.
+		 */
+		private static boolean mayTouch(final Sprite _target, final float carCenterX, final float carCenterY, final float carReach)
+		{
+			final float limit = reachOf(_target) + carReach;
+			final float dx = _target.getX() + _target.getWidth() / 2 - carCenterX;
+			if(dx > limit || dx < -limit)
+				return false;
+			final float dy = _target.getY() + _target.getHeight() / 2 - carCenterY;
+			return dy <= limit && dy >= -limit;
+		}
+
+		/**
 		 * Use only with the iterator that just returned _sprite: it leaves the list now, while the
 		 * detach waits for the update thread so the scene's children are not changed during the
 		 * current update.
